When a picker opens with no items, the user gets a blank list. The layout already has an empty state, but setting up the picker hides it and opening the picker only pads it. Screens should be able to ask for the empty state to appear in place of the list whenever there is nothing to choose from. It must also follow the data: if a screen replaces the items while the picker is open, the right one of the two should show without reopening. Pickers that do not ask for this must look exactly as they do today.

The layout binding has both `emptyState` and `recyclerView`, and the setup code settles their visibility once: the first goes to `GONE`, the second to `VISIBLE`. That happens regardless of what is in `items`. Later, `showOn` gives the empty state its navigation bar padding and hands `items` to the adapter, but it never asks whether there is anything in the list. So the view prepares a placeholder that these paths never bring up.

The decision belongs in `showOn`, right after `adapter.setItems(items)`, and not in setup. Callers do not always supply the final list at setup time: the cluster map screen assigns the `items` field directly and then calls `showOn`, and the city picker is set up with a null list. Deciding during setup would judge the wrong data for both. At the point where the adapter receives the list, the field holds whatever the picker is really about to present.

It has to be opt-in. The city picker passes null items and attaches a footer, and a footer lives inside the recycler, so hiding the recycler would hide that row too. Some screens probably also drive the placeholder themselves through the public `binding`. With the option off, `showOn` therefore must not touch either visibility at all, not even to reset it. A boolean field that defaults to false gives that, and the comment on the setter should warn that headers and footers disappear along with the list.

I considered adding another parameter to `setupAdapter`, but it already takes two adjacent booleans ahead of a varargs tail, and a third would be easy to misplace and would force every call to change. A separate setter fits the listener setters already in this class and leaves existing signatures alone. The option also survives a second setup call, since setup only resets what is on screen and not the preference.

Opening is only half of it. A list that loads late would leave the placeholder up after the rows arrive, because assigning the field tells nobody. So I also want one method that replaces the items, passes them to the adapter, notifies it and re-evaluates the placeholder. I call `notifyDataSetChanged` explicitly because whether `setItems` already does so still has to be checked; a second notification costs a rebind and nothing else. Before setup there is no adapter, so the method just stores the list, and a later setup call overwrites it with the list passed there.

Take an empty list with the option on. Under the present lines, setup leaves `emptyState` at `GONE` and `recyclerView` at `VISIBLE`, and `showOn` keeps them so: a blank panel. With the new lines, `showOn` flips them to `VISIBLE` and `GONE`. If three items then arrive through the replacement method, the pair flips back and the rows appear. With the option off, the same empty list gives `GONE` and `VISIBLE` before and after, as now. Null counts as empty, so a null list behaves like the first case.

Switching the option off needs care. Since a disabled option leaves visibility alone, turning it off while the placeholder is up would strand it there until the next setup. The setter therefore restores the list when it goes from on to off, and only then, so that passing false to a picker that never had it on cannot disturb a placeholder shown by other code. Turning it on takes effect at the next opening or replacement. The two visibility calls now have several users, so they go into one small private helper that setup uses as well, in the same order as before.

Tests should pin down both visibilities after `showOn` for null, empty and non-empty lists with the option on, and show that with it off a visibility set from outside survives `showOn`. They should also cover replacing an empty list with a filled one and back while open, replacing items before setup without a crash, and switching the option off while the placeholder is up.

@@ -59,6 +59,11 @@
     public Comparable selectedItem;
     public List items;
     /**
+     * Off by default. While off, showOn and updateItems leave the visibility of the list and of
+     * the empty state alone.
+     */
+    public boolean emptyStateEnabled;
+    /**
      * True after an opening animateIn call, false after a closing one; it also picks the overlay
      * fade direction.
      */
@@ -111,8 +116,7 @@
         multiSelect = hasFooter;
         binding.setSearch(isSearch);
         this.items = items;
-        binding.emptyState.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        showEmptyState(false);
         RecyclerView recyclerView = binding.recyclerView;
         adapter = new MultiTypeRecyclerAdapter(this, getContext(), layoutHeader, layoutItem, constraintIDs);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -132,6 +136,7 @@
         this.activity = activity;
         this.selectedItem = comparable;
         adapter.setItems(items);
+        refreshEmptyState();
         setVisibility(View.INVISIBLE);
         // attach to the activity's content container
         final ViewGroup rootContainer = activity.findViewById(android.R.id.content);
@@ -197,6 +202,38 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * When enabled, a null or empty item list shows the empty state instead of the list, from the
+     * next showOn or updateItems call on. Headers and footers are part of the list and are hidden
+     * with it.
+     */
+    public void setEmptyStateEnabled(boolean enabled) {
+        // Once disabled nothing else would bring the list back, so restore it here.
+        if (emptyStateEnabled && !enabled) showEmptyState(false);
+        emptyStateEnabled = enabled;
+    }
+
+    /**
+     * Replaces the items, also while the picker is open. Before an adapter exists the items are
+     * only stored, and showOn hands them over later.
+     */
+    public final void updateItems(List items) {
+        this.items = items;
+        if (adapter == null) return;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        if (emptyStateEnabled) showEmptyState(items == null || items.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        binding.emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public String getTitle() {
         return title;
     }
